The radio listener on the current-bets screen acts only at the moment a button changes. Nothing lets the screen run the chosen action again later. After the bets are reloaded or refreshed, the Back/Lay/Show all filter the user picked is not applied again. There is also no clean way to re-fetch the bet status currently selected without toggling the radio buttons. The listener should remember the last selection its group reported and be able to repeat it on demand, so the screen can stay consistent with what the user chose.

Today `onCheckedChanged` switches on `kind`. For kind 0 it maps the three status buttons to a progress bar, a `fetchGameType` call with "deletebet", "matchbet" or "unmatchbet", and a cleared search box. For any other kind it maps Show all, Back and Lay to `showAll()` or `filterByType("BACK")` / `filterByType("LAY")`. The checked id reaches the listener only as a method argument and is dropped once the switch returns. The listener keeps no state beyond `kind` and `owner`.

That causes trouble when the fragment's data changes without the radio group changing. The fragment creates both listeners inline, one with kind 0 and one with kind 1. When the bets of a status arrive again, probably through the model's callback into the fragment, the side filter the user picked is not known anywhere in this class. Re-checking the same radio button does not help, because `RadioGroup` only fires on a real change. So the only way to re-apply the filter or re-issue the status request is to reproduce the mapping from ids to actions somewhere else. That would duplicate this switch.

I want the listener to remember the last id its group reported and to offer a public `reapply()` that runs the same action again. To do that I move the existing switch, unchanged, into a private `handle(int checkId)`. `onCheckedChanged` then does two things: it stores `checkId` in a new `lastCheckedId` field and calls `handle(checkId)`. `reapply()` calls `handle(lastCheckedId)`. Keeping one switch means both paths behave the same by construction: same progress bar, same `fetchGameType` arguments, same filter strings. A small `getLastCheckedId()` lets the fragment ask which button the listener last saw without reading the group again.

One alternative would be to store the resolved action, such as the "matchbet" string or the "BACK" side, instead of the id. That would split the mapping between recording and executing and would need two differently typed fields for the two kinds. Storing the raw id keeps the kind-agnostic design the class already has. Another alternative would be to have `reapply()` read `radioGroup.getCheckedRadioButtonId()`. But the listener holds no reference to its group, and adding one would change the constructor that callers use. The current constructor stays as it is.

The field starts at `View.NO_ID`, and `View` is already imported. `reapply()` returns early in that case. The initial checked state set in the layout does not fire the listener, so until the user changes a button, `reapply()` does nothing. I record every id, including ones no case handles. `RadioGroup.clearCheck()` reports `View.NO_ID`, so after a clear, `reapply()` again does nothing, which matches the group having no selection. An unknown id is stored too, and replaying it falls into the existing `default: return;`, so it stays a no-op. That fits the header comment, which says an unhandled id does nothing.

Example under the present lines: with kind 1, checking `R.id.rb_lay` calls `filterByType("LAY")` once, and the choice is lost afterwards. Under the new lines the same check calls `filterByType("LAY")` and sets `lastCheckedId` to `R.id.rb_lay`. A later `reapply()` calls `filterByType("LAY")` again. With kind 0, checking `R.id.rb_matched_bet` today shows the progress bar, calls `fetchGameType(fragment.betMode, context, "matchbet")` and clears the search input, once. After the change, `reapply()` repeats all three steps, including clearing the search text. That is what the status buttons already do, and I keep it rather than special-casing the replay.

Callers see no behaviour change from `onCheckedChanged`. The order of effects inside each case is untouched, and the public `kind` and `owner` fields keep their names. The new public methods are additions only. To use them, the fragment probably has to keep references to the two listeners instead of constructing them inline. That belongs to the fragment, not to this class. I update the file header comment so it mentions the remembered id and the replay.

`reapply()` on a kind 0 listener calls `fragment.requireContext()` just as the radio path does. If the fragment is detached when it is called, it will throw in the same way a late radio callback would. I leave that as it is and keep the replay faithful to the original action.

A test should pin down four things. First, a fresh listener's `reapply()` calls neither `showAll` nor `filterByType`. Second, after `onCheckedChanged` with `R.id.rb_back` on kind 1, `reapply()` calls `filterByType("BACK")` a second time. Third, after `onCheckedChanged` with `View.NO_ID`, `getLastCheckedId()` returns `View.NO_ID` and `reapply()` does nothing. Fourth, on kind 0, replaying `R.id.rb_un_matched_bet` passes "unmatchbet" to `fetchGameType` again and clears the search text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio-button changes on a CurrentBetsFragment. With kind 0 it reloads the bets of the
  * checked status through the fragment's model, and with any other kind it filters the shown bets
- * by side. A checked id that no case handles does nothing.
+ * by side. A checked id that no case handles does nothing. The last checked id is remembered so
+ * that reapply() can run the same action again, for instance after the bets were reloaded.
  */
 package app.betting.ui;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final CurrentBetsFragment owner;
 
+    /**
+     * The id most recently reported by the group, or View.NO_ID before the first change and after
+     * the group was cleared.
+     */
+    private int lastCheckedId = View.NO_ID;
+
     public RadioCheckedListener(CurrentBetsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,6 +33,29 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        this.lastCheckedId = checkId;
+        handle(checkId);
+    }
+
+    /**
+     * Runs the action of the last checked id again. Does nothing if the group has not reported a
+     * change yet or was cleared.
+     */
+    public final void reapply() {
+        if (this.lastCheckedId == View.NO_ID) {
+            return;
+        }
+        handle(this.lastCheckedId);
+    }
+
+    /**
+     * Returns the id most recently reported by the group, or View.NO_ID if there is none.
+     */
+    public final int getLastCheckedId() {
+        return this.lastCheckedId;
+    }
+
+    private void handle(int checkId) {
         switch (this.kind) {
             case 0:
                 CurrentBetsFragment fragment = this.owner;
